The listener lookups in the download task binder stub behave inconsistently with one another. Code 15 counts pending listeners without the list lock that code 16 takes, so a count and a following lookup can disagree. Code 16 fails on a negative index where code 4 answers with a null binder. The int-to-ListenerType mapping and the main/sub decision are copied into three cases and can drift apart. The listener-facing transactions should share one decoding and one locked access path. Every well-formed call should keep its current reply.

The stub answers sixteen transaction codes. Five of them deal with listeners. Codes 3, 4 and 5 read a type code from the parcel and turn it into a ListenerType. Code 3 counts the SparseArray the manager holds for that type. Code 4 returns the entry at a position in that array. Code 5 returns the single listener recorded for the type in listenersByGroup. Codes 15 and 16 do the same count-then-fetch job for the pending listener list.

The mapping from int to ListenerType is the same three-line ternary in codes 3, 4 and 5. Code 1 gives SUB, code 2 gives NOTIFICATION, and anything else gives MAIN. Codes 4 and 5 also each derive isMainListener as listenerType != 1, with a comment saying NOTIFICATION and MAIN are both treated as main. None of this is wrong today. The trouble is that a fourth type, or a change to which types count as main, has to be made in three places that look alike but are not identical. If one copy is missed, code 3 counts one array while code 4 indexes another.

The real inconsistency is in the pending listener pair. Code 16 takes the lock on manager.pendingListeners, checks the index against size() and then calls get. Code 15 calls pendingListeners.size() with no lock at all, and its comment says so. A client that asks for the count and then walks 0 to count-1 through code 16 depends on the two seeing the same list. Without the lock, code 15 can read the size in the middle of a change that addDownloadListeners makes under the lock. The count it returns then does not match any state the list was ever in. Taking the same lock in code 15 costs one uncontended monitor enter and makes the pair line up the same way codes 3 and 4 already do for the SparseArrays.

Code 16 also guards only the upper bound: index < manager.pendingListeners.size(). A negative index passes that test and reaches get(-1). The list is probably a java.util.List. If so, that throws an IndexOutOfBoundsException, which Binder probably sends back to the caller as a remote exception instead of a reply. Code 4 does it the other way. It checks index >= 0 before taking the lock, and its comment promises a null binder for a negative or too large index. I want code 16 to keep that same promise, so a negative index there also gives a null binder.

I pull the shared work out into small private static helpers next to asBinder. The first maps the type code to a ListenerType, and the type-code comment moves onto it. The second decides isMain from the type code. The third counts a possibly null SparseArray under its lock. The fourth returns the listener at a position, handling null arrays, negative indices and indices past the end, and doing keyAt and get under the lock. The fifth counts the pending list under its lock. The sixth fetches from the pending list with both bounds checked under the lock. A last pair writes the no-exception header followed by an int or a strong binder and returns true. These helpers keep each case to a few lines without changing what is written.

Moving everything into a lookup table keyed by code is the other option the switch suggests. I do not take it. The cases differ in what they read from the parcel and in what they wrap the result in. A table would hide that, and it would also change when the cast to DownloadServiceImpl happens. The class comment says every handled case does that cast. The helpers are static and take what the case has already fetched, so the cast stays in each case as before.

Evaluation order needs care. Several cases read static fields they never use, namely Constants.TAG and HandlerHolder.handler. Those reads can trigger class initialisation, so I keep them and keep them in the same order. In codes 3 and 4, the tag read stays right after the int arguments, before the manager is touched. In code 5 it stays after the cast to DownloadServiceImpl. The HandlerHolder.handler read moves into the helper that wraps a ProgressListener. There it still happens after the listener is looked up and before the wrapper is built, just as in the current lines. The null-binder cases 8, 10 and 13, with their getClass() calls on the manager, are not part of this work and stay as they are.

The top-level ProgressListener listener = null in onTransact exists only because codes 4 and 5 assign into it. Once each of those cases declares its own local from a helper's return value, the shared variable has no users. I drop it so that no case can accidentally see another case's leftover.

Take code 4 with type code 2 and index 0, over a NOTIFICATION array whose keys are 7 and 3. Today keyAt(0) is 3, so the listener under key 3 comes back, wrapped with isMainListener true. With the helpers, the type code maps to NOTIFICATION, the positional lookup gives keyAt(0) = 3 and that listener, and isMain for 2 is still true. The reply is the same binder. With index 5 on that two-entry array, the current lines skip the lookup because 5 is not less than 2, and the reply is a null binder. The helper returns null for the same reason.

Now code 16 with index -1 while the pending list holds two listeners. Today the bounds check -1 < 2 passes and get(-1) throws. The caller probably sees that as a remote exception. With the change the helper rejects the negative index under the lock and returns null, and the caller reads a null binder after writeNoException. With index 1 the result is unchanged: the second pending listener, wrapped in a PendingListenerWrapper.

Code 15 returns the same number as before whenever no other thread is changing the list. The only difference is that it now waits for a concurrent addDownloadListeners to finish instead of reading a size in the middle of the change. Code 3 keeps returning 0 when getListeners yields null, and the size under the lock otherwise. A type code of 5 or of -3 still falls back to MAIN.

Nothing else in the wire format changes. The int and binder writes happen in the same order after writeNoException. Code 1 still writes its presence flag and parcels the DownloadInfo with flag 1. The descriptor strings and the codes that fall through to Binder.onTransact stay untouched. The comments on codes 15 and 16 currently describe the missing lock and the upper-bound-only check, so both must be reworded to match the new behaviour.

A test should pin down four things. Code 16 with a negative index must reply with a null binder and no exception. Codes 15 and 16 must agree when listeners are added from another thread while a client walks the list. Codes 3 and 4 must map type codes 0, 1, 2 and an out-of-range value to the same arrays they use today. Code 4 and code 5 must wrap type 1 as non-main and types 2 and 0 as main.

@@ -46,8 +46,6 @@
 public abstract class DownloadServiceStub extends Binder implements IInterface {
     @Override
     public final boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
-        ProgressListener listener = null;
-
         switch (code) {
             // Descriptor query from the binder framework; the string written here must match the
             // one each case enforces, or clients get a descriptor mismatch.
@@ -88,24 +86,11 @@
                 int listenerType = data.readInt();
                 String tag = Constants.TAG;
                 
-                // Type codes: 1 is SUB, 2 is NOTIFICATION, and every other value, including 0 and
-                // negatives, falls back to MAIN.
-                ListenerType type = (listenerType == 1) ? 
-                    ListenerType.SUB : 
-                    (listenerType == 2) ? ListenerType.NOTIFICATION : ListenerType.MAIN;
-                
-                SparseArray<ProgressListener> listeners = ((DownloadServiceImpl) this).taskManager.getListeners(type);
-                int count = 0;
-                if (listeners != null) {
-                    // The size is read under the array's lock, the same lock DownloadTaskManager
-                    // takes when it adds or removes listeners.
-                    synchronized (listeners) {
-                        count = listeners.size();
-                    }
-                }
-                reply.writeNoException();
-                reply.writeInt(count);
-                return true;
+                SparseArray<ProgressListener> listeners =
+                    ((DownloadServiceImpl) this).taskManager.getListeners(listenerTypeOf(listenerType));
+                // The size is read under the array's lock, the same lock DownloadTaskManager takes
+                // when it adds or removes listeners.
+                return replyWithInt(reply, countListeners(listeners));
             }
             
             case 4: {
@@ -114,31 +99,14 @@
                 int index = data.readInt();
                 String tag = Constants.TAG;
                 
-                ListenerType type = (listenerType == 1) ? 
-                    ListenerType.SUB : 
-                    (listenerType == 2) ? ListenerType.NOTIFICATION : ListenerType.MAIN;
-                
-                SparseArray<ProgressListener> listeners = ((DownloadServiceImpl) this).taskManager.getListeners(type);
+                SparseArray<ProgressListener> listeners =
+                    ((DownloadServiceImpl) this).taskManager.getListeners(listenerTypeOf(listenerType));
                 
                 // The index is positional, not a listener id: keyAt walks the keys in ascending
                 // order, so index 0 over keys {7, 3} returns the listener stored under 3. A
                 // negative or too large index yields a null binder.
-                if (listeners != null && index >= 0) {
-                    synchronized (listeners) {
-                        if (index < listeners.size()) {
-                            int key = listeners.keyAt(index);
-                            listener = listeners.get(key);
-                        }
-                    }
-                }
-                // Only type code 1 (SUB) is wrapped as non-main; NOTIFICATION and MAIN are both
-                // passed as main.
-                boolean isMainListener = (listenerType != 1);
-                Handler handler = HandlerHolder.handler;
-                IBinder binder = (listener == null) ? null : new ProgressListenerWrapper(listener, isMainListener);
-                reply.writeNoException();
-                reply.writeStrongBinder(binder);
-                return true;
+                ProgressListener listener = listenerAt(listeners, index);
+                return replyWithBinder(reply, wrapProgressListener(listener, listenerType));
             }
             
             case 5: {
@@ -147,19 +115,10 @@
                 
                 DownloadServiceImpl service = (DownloadServiceImpl) this;
                 String tag = Constants.TAG;
-                ListenerType type = (listenerType == 1) ? 
-                    ListenerType.SUB : 
-                    (listenerType == 2) ? ListenerType.NOTIFICATION : ListenerType.MAIN;
-                
                 // Returns the single listener last recorded for the type in listenersByGroup, not
                 // an entry of the per-type array read by code 4.
-                listener = service.taskManager.listenersByGroup.get(type);
-                boolean isMainListener = (listenerType != 1);
-                Handler handler = HandlerHolder.handler;
-                IBinder binder = (listener == null) ? null : new ProgressListenerWrapper(listener, isMainListener);
-                reply.writeNoException();
-                reply.writeStrongBinder(binder);
-                return true;
+                ProgressListener listener = service.taskManager.listenersByGroup.get(listenerTypeOf(listenerType));
+                return replyWithBinder(reply, wrapProgressListener(listener, listenerType));
             }
             
             case 6: {
@@ -246,32 +205,22 @@
             
             case 15: {
                 data.enforceInterface("com.ss.android.socialbase.downloader.model.DownloadAidlTask");
-                // Count of pending listeners, read without the list lock that code 16 and
-                // addDownloadListeners take.
-                int size = ((DownloadServiceImpl) this).taskManager.pendingListeners.size();
-                reply.writeNoException();
-                reply.writeInt(size);
-                return true;
+                // Count of pending listeners, read under the same list lock that code 16 and
+                // addDownloadListeners take, so a count and the lookups after it agree.
+                int size = countPendingListeners(((DownloadServiceImpl) this).taskManager);
+                return replyWithInt(reply, size);
             }
             
             case 16: {
                 data.enforceInterface("com.ss.android.socialbase.downloader.model.DownloadAidlTask");
                 int index = data.readInt();
                 DownloadTaskManager manager = ((DownloadServiceImpl) this).taskManager;
-                PendingListener pendingListener = null;
-                
-                // Lookup under the list's lock; an index at or beyond the current size gives a
-                // null binder.
-                synchronized (manager.pendingListeners) {
-                    if (index < manager.pendingListeners.size()) {
-                        pendingListener = manager.pendingListeners.get(index);
-                    }
-                }
-                
+                
+                // Lookup under the list's lock; a negative index, or one at or beyond the current
+                // size, gives a null binder, as in code 4.
+                PendingListener pendingListener = pendingListenerAt(manager, index);
                 IBinder binder = (pendingListener == null) ? null : new PendingListenerWrapper(pendingListener);
-                reply.writeNoException();
-                reply.writeStrongBinder(binder);
-                return true;
+                return replyWithBinder(reply, binder);
             }
         }
         
@@ -281,6 +230,99 @@
     }
 
     /**
+     * Type codes: 1 is SUB, 2 is NOTIFICATION, and every other value, including 0 and negatives,
+     * falls back to MAIN.
+     */
+    private static ListenerType listenerTypeOf(int listenerType) {
+        if (listenerType == 1) {
+            return ListenerType.SUB;
+        }
+        if (listenerType == 2) {
+            return ListenerType.NOTIFICATION;
+        }
+        return ListenerType.MAIN;
+    }
+
+    /**
+     * Only type code 1 (SUB) is wrapped as non-main; NOTIFICATION and MAIN are both passed as main.
+     */
+    private static boolean isMainListener(int listenerType) {
+        return listenerType != 1;
+    }
+
+    /**
+     * Wraps a listener for the reply, or gives a null binder when there is none.
+     */
+    private static IBinder wrapProgressListener(ProgressListener listener, int listenerType) {
+        boolean isMain = isMainListener(listenerType);
+        Handler handler = HandlerHolder.handler;
+        return (listener == null) ? null : new ProgressListenerWrapper(listener, isMain);
+    }
+
+    /**
+     * Number of listeners in the array, read under the array's lock; 0 for a missing array.
+     */
+    private static int countListeners(SparseArray<ProgressListener> listeners) {
+        if (listeners == null) {
+            return 0;
+        }
+        synchronized (listeners) {
+            return listeners.size();
+        }
+    }
+
+    /**
+     * The listener at a position in ascending key order, read under the array's lock; null for a
+     * missing array or a negative or too large index.
+     */
+    private static ProgressListener listenerAt(SparseArray<ProgressListener> listeners, int index) {
+        if (listeners == null || index < 0) {
+            return null;
+        }
+        synchronized (listeners) {
+            if (index >= listeners.size()) {
+                return null;
+            }
+            int key = listeners.keyAt(index);
+            return listeners.get(key);
+        }
+    }
+
+    /**
+     * Number of pending listeners, read under the list's lock.
+     */
+    private static int countPendingListeners(DownloadTaskManager manager) {
+        synchronized (manager.pendingListeners) {
+            return manager.pendingListeners.size();
+        }
+    }
+
+    /**
+     * The pending listener at an index, read under the list's lock; null for a negative or too
+     * large index.
+     */
+    private static PendingListener pendingListenerAt(DownloadTaskManager manager, int index) {
+        synchronized (manager.pendingListeners) {
+            if (index < 0 || index >= manager.pendingListeners.size()) {
+                return null;
+            }
+            return manager.pendingListeners.get(index);
+        }
+    }
+
+    private static boolean replyWithInt(Parcel reply, int value) {
+        reply.writeNoException();
+        reply.writeInt(value);
+        return true;
+    }
+
+    private static boolean replyWithBinder(Parcel reply, IBinder binder) {
+        reply.writeNoException();
+        reply.writeStrongBinder(binder);
+        return true;
+    }
+
+    /**
      * The stub is its own binder, as for any local IInterface.
      */
     @Override
